The bean inspector cannot read a property whose getter is an "is" method returning the java.lang.Boolean wrapper, for example Boolean isActive(). Introspection only accepts "is" getters that return the primitive boolean. So such a property looks unreadable: hasReadableProperty says false, getPropertyTypeForGetter gives null and getObject throws, even when a matching setActive(Boolean) makes it writable. Many of our model classes use nullable Boolean flags named this way. The inspector should treat such a method as the property's getter, following the same naming rule introspection uses. Everything that works today should behave as before.

Every read path in this class goes through getGetter. That method asks getPropertyDescriptor for the descriptor whose name matches exactly and returns its read method, or null. Whether a property counts as readable therefore depends entirely on what Introspector.getBeanInfo puts into the descriptors. The JavaBeans rules behind it accept an "is" prefix only when the method returns the primitive boolean. A public Boolean isActive() is ignored altogether.

There are two ways this shows up. If the class also has setActive(Boolean), introspection builds a descriptor named "active" that has a write method and no read method. hasWritableProperty returns true while hasReadableProperty returns false, and getObject throws "No readable property 'active' in ..." even though a perfectly usable accessor exists. If the class has only Boolean isEnabled(), no descriptor is built at all, and every read lookup for "enabled" comes back empty. Both cases are common for nullable flags, and the inspector is the default inspector the factory hands out, and the one the complex inspector uses for plain beans. Fixing it here helps every caller at once.

The narrowest place to fix it is getGetter. I keep the descriptor's read method whenever there is one, so an ordinary getX, or an isX returning primitive boolean, still wins exactly as before. Only when the read method is missing do I fall back to a new private lookup for an "is" method that returns java.lang.Boolean. getObject, getPropertyTypeForGetter and hasReadableProperty all go through getGetter, so they pick up the fallback without changes of their own. getPropertyTypeForGetter then reports Boolean.class, which is the accessor's real return type. I add a short comment there to say so.

I also thought about building or patching PropertyDescriptor objects, for example constructing one with an explicit read method name. That would spread the special case into the descriptor lookup, which the write side shares. Keeping the fallback as a separate Method lookup leaves getPropertyDescriptor and the whole write path untouched, and that is what I want.

The naming rule needs care. A naive approach would turn "active" into "isActive" by upper-casing the first letter, but introspection goes the other way: it strips the prefix and applies Introspector.decapitalize. That turns "URL" into "URL", not "uRL", and "XValue" into "XValue". To stay consistent with the names this class already matches, the fallback walks object.getClass().getMethods() and keeps a method whose name is longer than two characters, starts with "is", takes no parameters, returns exactly Boolean.class and is not static. It then compares Introspector.decapitalize of the rest of the name with the requested property. So isActive answers to "active" and isURL answers to "URL", the same names a getActive or getURL would have had. Using getMethods means only public methods count, inherited ones included, just as with the bean info.

There is one conflict to settle. Suppose the class has setActive(String) and Boolean isActive(). Introspection makes an "active" descriptor of type String with no reader. Pairing it with a Boolean getter would make getPropertyTypeForGetter and getPropertyTypeForSetter disagree for the same name. The check I add is simple: if a descriptor exists and its getPropertyType() is not Boolean.class, the fallback does not apply and getGetter keeps returning null as it does today. An indexed descriptor, whose property type can be null, is covered by the same check and also stays unreadable.

Null handling stays as it is. getPropertyDescriptor already returns null for a null object or name, and the new lookup returns null early for those too, so the has-methods still give false and the type lookups still give null. An empty property name can only match a method called exactly "is", and the length check rules that out.

Take a class with Boolean isActive() and void setActive(Boolean), and an instance whose flag holds Boolean.TRUE. Today hasReadableProperty(bean, "active") is false, getPropertyTypeForGetter gives null and getObject throws OMPRuntimeInspectionException. Afterwards the first gives true, the second Boolean.class, and getObject returns Boolean.TRUE. hasWritableProperty and setObject behave as before, since getSetter is unchanged.

Now take a class that only declares Boolean isEnabled(), with the field left null. Today "enabled" has no descriptor, so it is unreadable. Afterwards getGetter finds isEnabled, getObject returns null because that is the field's value, and hasWritableProperty still says false.

Invocation goes through the existing try block in getObject. Exceptions thrown inside the "is" method, and access errors such as a public method on a non-public class, are wrapped in OMPRuntimeInspectionException with the same message text as for any other getter. No new error path appears.

Some comments have to follow the behaviour. The header comment says each method takes the descriptor's read or write method, and that stops being the whole story for reads. The class javadoc should mention the Boolean "is" getters. The comment in getPropertyDescriptor about decapitalized names should note that such methods never show up there as read methods and are matched separately with the same rule. The class still keeps no state, so the fallback scans the public methods on each read lookup that misses, in line with how it already re-introspects on every call.

Tests should pin down several cases. A Boolean isX paired with a Boolean setter becomes readable, returns the value and reports Boolean.class. A lone Boolean isX is readable but not writable. A name like isURL maps to "URL". A class with a getX returning Boolean and also an isX returning Boolean uses the getX read method from the descriptor. A String setter paired with a Boolean isX stays unreadable. A static Boolean isX is ignored. Existing cases, such as primitive boolean isX and the "class" property, should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one named JavaBean property of any object through java.beans introspection.
  * Each public method finds the property's PropertyDescriptor by exact name through
- * getPropertyDescriptor, then takes its read or write method. It then either invokes that method
+ * getPropertyDescriptor, then takes its read or write method. When no read method is found, a
+ * public "is" method returning java.lang.Boolean serves as the getter, because introspection only
+ * accepts "is" getters of the primitive boolean. Each method then either invokes the accessor
  * or reports its type or whether it exists. Lookups that find no accessor return null or false,
  * while getObject and setObject throw OMPRuntimeInspectionException for a missing accessor or a
  * failed call. No state is kept, so every call introspects the class again.
@@ -14,9 +16,12 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Inspects the simple JavaBean properties of an object through its getters and setters.
+ * Getters of the form {@code Boolean isX()} are recognised as well, named as introspection
+ * would name them.
  *
  */
 public class DefaultObjectInspector implements ObjectPropertyInspector {
@@ -57,6 +62,7 @@
 
     public Class getPropertyTypeForGetter(Object object, String property) {
         Method getter = getGetter(object, property);
+        // For a Boolean "is" getter this is Boolean.class, matching a Boolean setter if there is one.
         return getter == null ? null : getter.getReturnType();
     }
 
@@ -70,12 +76,45 @@
 
     private Method getGetter(Object object, String property) {
         PropertyDescriptor descriptor = getPropertyDescriptor(object, property);
-        return descriptor == null ? null : descriptor.getReadMethod();
+        if (descriptor != null && descriptor.getReadMethod() != null) {
+            return descriptor.getReadMethod();
+        }
+        // Introspection only accepts "is" getters that return the primitive boolean, so a
+        // Boolean-returning "is" method is looked up separately. When a setter already defines the
+        // property, the fallback only applies if that setter takes a Boolean as well.
+        if (descriptor != null && descriptor.getPropertyType() != Boolean.class) {
+            return null;
+        }
+        return getBooleanWrapperGetter(object, property);
     }
 
     private Method getSetter(Object object, String property) {
         PropertyDescriptor descriptor = getPropertyDescriptor(object, property);
         return descriptor == null ? null : descriptor.getWriteMethod();
+    }
+
+    /**
+     * Returns the public, non-static "is" method without parameters that returns java.lang.Boolean
+     * for the named property, or null when the object has none. The property name is derived from
+     * the method name as introspection derives it, so isActive is found as "active" and isURL as "URL".
+     */
+    private Method getBooleanWrapperGetter(Object object, String property) {
+        if (object == null || property == null) {
+            return null;
+        }
+        Method[] methods = object.getClass().getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method method = methods[i];
+            String name = method.getName();
+            if (name.length() > 2 && name.startsWith("is")
+                    && method.getParameterTypes().length == 0
+                    && method.getReturnType() == Boolean.class
+                    && !Modifier.isStatic(method.getModifiers())
+                    && Introspector.decapitalize(name.substring(2)).equals(property)) {
+                return method;
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,6 +129,8 @@
         try {
             // The bean info covers inherited properties too, including "class" from
             // Object.getClass. Names are decapitalized, so getFirstName is found as "firstName".
+            // An "is" method returning Boolean never becomes a read method here; getGetter looks it
+            // up separately with the same naming rule.
             PropertyDescriptor[] descriptors = Introspector.getBeanInfo(object.getClass()).getPropertyDescriptors();
             for (int i = 0; i < descriptors.length; i++) {
                 // The match is exact and case-sensitive, and the first descriptor with that name
